ImageLoader starts a background load as soon as load misses memory. When a list is flung, each reused row view starts a load that is often unwanted a moment later, which wastes threads and traffic while the UI is busiest. Let callers hold loading back for a while and let it go again. During the hold, memory hits still appear at once, running loads carry on, and other views show the placeholder. On release, each view loads only what it was last asked for, and a view given another image meanwhile is left alone. Callers that never hold loading see no difference.

Today load has two outcomes for a usable URL. If the bitmap is in memory and not recycled, it is applied without a fade and onDone reports success. Otherwise, when isLoadNeeded agrees, a BitmapLoadTask is built, wrapped in a LoadingDrawable, put on the view and executed on the shared executor straight away. Nothing lets a caller say that this is a bad moment to start work.

That hurts most in lists. ManageListAdapter calls load with an icon URL and an image view, and a list adapter probably gets its row views back many times during one fling. The loader already copes with reuse, since a pending task for another URL is cancelled, but only after that task has been created and handed to the executor. Cancelling late is correct, yet it still pays for the start.

So I want a loader-wide switch: pauseLoading and resumeLoading. While it is on, the path that would create a task records the wish instead. Everything before that point stays in force, including the memory lookup, because a memory hit costs no task and a blank row would be a needless step back. The paused check sits inside the isLoadNeeded branch, so a stale task for another URL is still cancelled while paused, and a running task for the same URL is left to finish.

The main question is where the wish lives. The obvious choice is a map from view to request, but then every path that puts something else on the view has to remember to remove the entry: the memory hit, the empty URL, and any caller that sets an image directly, which the loader cannot intercept. The file already has a better idea. A view's pending task is found through its drawable, so replacing the drawable ends the tie by itself. I follow that with a DeferredDrawable, which shows the placeholder and carries the request.

The loader still has to find those views on resume, so it keeps them as weak keys in a WeakHashMap with a plain Boolean as the value. I deliberately do not store the drawable as the value. A drawable may refer back to its view through its callback, and a strongly held value of that sort could keep the weak key alive and defeat the purpose. With Boolean.TRUE, a view that is dropped while loading is paused can be collected.

Take one view and two URLs, A and B, neither in memory, requested in that order while the first is still running. Under the present lines, load for A creates and executes a task, then load for B cancels it and executes a second: two tasks started, one useful. With loading paused, the first call puts a DeferredDrawable for A on the view, the second replaces it with one for B, and no task exists. The map holds a single key, and resuming starts exactly one task, for B.

Now let B be in memory instead. The first call defers A as before, and the second applies B's bitmap and calls onDone with true, all while paused. The view is still a key in the map, but its drawable is no longer a DeferredDrawable, so resuming passes over it and B stays. The same check protects a view whose owner sets an icon by hand, and a view that later receives an empty URL and gets the plain placeholder.

Several loaders can exist, and one view may pass between them. If loader one defers a view and loader two then defers it too, both know the view but the drawable belongs to the second. Without an owner on the drawable, resuming the first would run the second's request through the wrong fetch and transform. Comparing the owner with this settles it, and the first loader simply skips the view.

Resuming should not go through the public load, because that calls onPrepare, which has already run for the deferred request. RemoteImageLoader overrides that hook, so a second call may well be noticeable. I therefore move the part after the URL check into a private bind method that both load and resumeLoading use. The memory lookup is inside bind, which is useful on resume as well: a task that was already running may have filled memory in the meantime, and then the view gets its bitmap without a task of its own.

The hooks keep their meaning. onPrepare fires when load is called, even when paused, and onDone fires for a deferred view only after resuming leads to a result. A subclass that shows progress from onPrepare will probably keep showing it through the pause, which seems honest, since the image is still on its way. A deferred request that is overtaken by another never gets its own onDone; the request that replaces it does.

resumeLoading has to survive its own callbacks. bind can call onDone, and a subclass may call load or pauseLoading from there. So the flag is cleared first, the keys are copied into a list, the map is emptied, and only then does the loop run. If a hook pauses again halfway, the remaining views pass through bind, find the flag set and are deferred once more. Calling resumeLoading when nothing is paused returns at once.

I leave running tasks alone on pause. Stopping them would throw away work already begun, and starting them again later would cost more than letting them end. I also add no scroll listener: when to pause is the screen's decision, and a listener of the loader's own could get in the way of one the list already has. Two calls are enough to wire up from outside. Like load, both belong on the UI thread because they touch views, and the comments say so.

Two comments need care. The one in getLoaderTask says any other drawable means no load is pending, which stops being true once a load can be deferred, so it should speak of tasks instead. The class comment should say what stands in for the LoadingDrawable during a pause. For callers that never pause, the flag stays false and the sequence of lookup, isLoadNeeded, drawable and execute is the one there is now.

Tests should use a fake subclass that counts fetchBitmap and the hooks. The cases worth pinning are: no fetch while paused; two URLs on one view giving a single fetch, for the later one; a memory hit shown during the pause and surviving the resume; a drawable set by hand being kept; onPrepare called once per load across pause and resume; and a second loader's deferred view being skipped by the first. One more should call pauseLoading from onDone during a resume and check that the remaining views wait for the next one.

@@ -3,6 +3,8 @@
  * LoadingDrawable holding the placeholder and a new BitmapLoadTask, which later calls back here to
  * fetch, transform, cache and display. The drawable is how a view's pending task is found, so
  * isLoadNeeded can skip a duplicate request or cancel one for another URL when a view is reused.
+ * Between pauseLoading and resumeLoading no new task is made: a DeferredDrawable takes the place of
+ * the LoadingDrawable and keeps the request until loading resumes.
  * Subclasses supply fetchBitmap and may override createRequest, transform and the on* hooks. Once
  * destroyed is set, running tasks drop their results.
  */
@@ -19,6 +21,11 @@
 
 import org.apache.http.client.methods.HttpGet;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.netease.util.async.AsyncTaskHelper;
 
 public abstract class ImageLoader {
@@ -29,6 +36,10 @@
     protected Context context;
     protected int width;
     protected int height;
+    private boolean paused = false;
+    // Views that were given a DeferredDrawable while paused. The keys are weak, and the drawable is
+    // not stored as the value because it can refer back to its view.
+    private final Map<ImageView, Boolean> deferredViews = new WeakHashMap<ImageView, Boolean>();
 
     protected ImageLoader(Context context) {
         // Holding the application context keeps the loader from retaining an Activity. All loaders
@@ -57,36 +68,47 @@
         onPrepare(view);
         // A null request or an empty URL shows the placeholder and reports failure.
         if (loadRequest != null && !TextUtils.isEmpty(loadRequest.url)) {
-            Bitmap cachedMem = null;
-            if (bitmapCache != null) {
-                // Memory holds untransformed bitmaps, so transform is applied on every hit.
-                cachedMem = transform(loadRequest, bitmapCache.getMemory(CacheUtils.hashUrl(loadRequest.url)));
-            }
-            // A recycled bitmap can't be drawn and is treated as a miss.
-            if (cachedMem != null && !cachedMem.isRecycled()) {
-                // Called for its side effect: a pending task for another URL is cancelled, and a
-                // pending task for this URL loses its view once the LoadingDrawable is replaced
-                // below.
-                isLoadNeeded(loadRequest.url, view);
-                applyBitmap(view, cachedMem, false);
-                onDone(view, true);
-                return;
-            }
-
-            if (isLoadNeeded(loadRequest.url, view)) {
-                final BitmapLoadTask loadTask = new BitmapLoadTask(this, view, loadRequest);
-                // The drawable both shows the placeholder and ties the view to the task; the
-                // task's getAttachedView depends on it.
-                LoadingDrawable d = new LoadingDrawable(context.getResources(), placeholder, loadTask);
-                view.setImageDrawable(d);
-                // Runs on the shared executor from AsyncTaskHelper rather than on AsyncTask's
-                // default executor.
-                AsyncTaskHelper.getTaskExecutor().execute(loadTask);
-            }
-
+            bind(loadRequest, view);
         } else {
             view.setImageBitmap(placeholder);
             onDone(view, false);
+        }
+    }
+
+    // The part of load that follows onPrepare and the URL check. resumeLoading enters here, so that
+    // onPrepare runs only once per load.
+    private void bind(LoadRequest loadRequest, ImageView view) {
+        Bitmap cachedMem = null;
+        if (bitmapCache != null) {
+            // Memory holds untransformed bitmaps, so transform is applied on every hit.
+            cachedMem = transform(loadRequest, bitmapCache.getMemory(CacheUtils.hashUrl(loadRequest.url)));
+        }
+        // A recycled bitmap can't be drawn and is treated as a miss.
+        if (cachedMem != null && !cachedMem.isRecycled()) {
+            // Called for its side effect: a pending task for another URL is cancelled, and a
+            // pending task for this URL loses its view once the LoadingDrawable is replaced
+            // below.
+            isLoadNeeded(loadRequest.url, view);
+            applyBitmap(view, cachedMem, false);
+            onDone(view, true);
+            return;
+        }
+
+        if (isLoadNeeded(loadRequest.url, view)) {
+            if (paused) {
+                // Replaces any request deferred earlier for this view.
+                view.setImageDrawable(new DeferredDrawable(this, loadRequest));
+                deferredViews.put(view, Boolean.TRUE);
+                return;
+            }
+            final BitmapLoadTask loadTask = new BitmapLoadTask(this, view, loadRequest);
+            // The drawable both shows the placeholder and ties the view to the task; the
+            // task's getAttachedView depends on it.
+            LoadingDrawable d = new LoadingDrawable(context.getResources(), placeholder, loadTask);
+            view.setImageDrawable(d);
+            // Runs on the shared executor from AsyncTaskHelper rather than on AsyncTask's
+            // default executor.
+            AsyncTaskHelper.getTaskExecutor().execute(loadTask);
         }
     }
 
@@ -141,7 +163,8 @@
     static BitmapLoadTask getLoaderTask(ImageView imageView) {
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
-            // Any other drawable means no load is pending for the view.
+            // Any other drawable means no task is pending for the view. That includes a
+            // DeferredDrawable, whose load has not been given a task yet.
             if (drawable instanceof LoadingDrawable) {
                 final LoadingDrawable downloadedDrawable = (LoadingDrawable) drawable;
                 return downloadedDrawable.getTask();
@@ -202,4 +225,49 @@
     public void setCrossFade(boolean crossFade) {
         this.crossFade = crossFade;
     }
+
+    /**
+     * Holds back new loads until resumeLoading, for example while a list is scrolling. Memory hits
+     * are still shown at once and running tasks carry on. Call on the UI thread, like load.
+     */
+    public void pauseLoading() {
+        paused = true;
+    }
+
+    /**
+     * Ends the pause and starts the latest deferred load of each view that still waits for one.
+     * Call on the UI thread, like load.
+     */
+    public void resumeLoading() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        // Copied first, since onDone may call load or pauseLoading while the loop runs.
+        List<ImageView> views = new ArrayList<ImageView>(deferredViews.keySet());
+        deferredViews.clear();
+        for (ImageView view : views) {
+            Drawable drawable = view.getDrawable();
+            // Any other drawable means the view has been given something else in the meantime.
+            if (drawable instanceof DeferredDrawable) {
+                DeferredDrawable deferred = (DeferredDrawable) drawable;
+                // Another loader may have deferred a load for the same view.
+                if (deferred.owner == this) {
+                    bind(deferred.request, view);
+                }
+            }
+        }
+    }
+
+    // Shows the placeholder and ties a view to the request that waits for resumeLoading.
+    private static class DeferredDrawable extends BitmapDrawable {
+        final ImageLoader owner;
+        final LoadRequest request;
+
+        DeferredDrawable(ImageLoader owner, LoadRequest request) {
+            super(owner.context.getResources(), owner.placeholder);
+            this.owner = owner;
+            this.request = request;
+        }
+    }
 }
